When the configured SharePoint URL is missing or malformed, creating a service fails with a generic complaint about a URL. A missing value even turns into an address starting with the word "null", which hides that nothing was configured. The failure also doesn't say which service was being created.

We want a clear failure that tells a missing URL from an invalid one, names the requested service, and shows the rejected address along with the underlying reason when there is one. The exception type should stay IllegalArgumentException, and valid configurations must behave exactly as they do today.

The base URL is assembled by appending UrlConfig.instance.sharePointUrl to a StringBuilder, then appending the fixed service path, and handing the resulting string to Retrofit. Nothing looks at the configured value on the way. StringBuilder.append accepts null and writes the four letters "null", so an absent setting becomes ordinary-looking text, and the first code to object is Retrofit's URL parsing. By then the distinction between "nothing was configured" and "something wrong was configured" is gone, and the exception knows nothing about the service class passed to create.

That matters because this factory serves more than one interface: the base activity asks it for HHSharePointService, and the view model factory asks it for SharepointRepository. Whoever reads the failure has to work back from the stack trace to learn which one was wanted, and then guess that the odd address came from the SharePoint setting. The information needed for a good message, the class and the raw value, is all at hand inside create; it is just never used.

With a null sharePointUrl, the present code produces "null/_vti_bin/HealthhubService.svc/" and Retrofit rejects that with an IllegalArgumentException about a URL. With the new check, the same input gives "Cannot create service", the class name, and "the SharePoint URL is not configured". With the value "intranet", which has no scheme, the present string is "intranet/_vti_bin/HealthhubService.svc/" and it is rejected in the same generic way. Afterwards the message names the service, calls the SharePoint base URL invalid, quotes that full string, and carries Retrofit's own exception as the cause.

I considered parsing the address myself with OkHttp before giving it to Retrofit. That would put a second judge of validity next to the one that really decides, and the form of parsing that returns null on failure drops the explanation. Catching the IllegalArgumentException from baseUrl, and only from that call, leaves the decision where it is and keeps the reason. I keep build and create(cls) outside the try block, because a failure there, for example a class that is not an interface, has nothing to do with the URL and must not be reported as if it did.

The missing case needs an explicit check before concatenation, since afterwards null is indistinguishable from text. I treat empty and whitespace-only values as missing too. This turns away nothing that works now: with an empty value the address is only the path, "/_vti_bin/HealthhubService.svc/", which has no scheme and is already refused, and spaces in front of it don't help. I don't trim the value that is actually used, so a usable URL is concatenated exactly as before and reaches Retrofit as the same string, trailing slash included.

The exception type is a deliberate choice. IllegalStateException would arguably describe a missing setting better, but the current failure is an IllegalArgumentException, and any caller that catches it should go on doing so. Only the message and the cause change. Quoting the address in the message seems reasonable to me, since it is configuration, and Retrofit's own text probably repeats it already. The StringBuilder in create no longer has a job once the concatenation moves into a helper, so it goes, and the comment about the required trailing slash moves along with the path it explains. The class comment should also mention the new failure, because it describes where the base URL comes from.

A test should set the shared configuration to null, to an empty string and to blanks, and expect an IllegalArgumentException whose message contains the service's class name and says the URL is not configured. A second case with "intranet" should check that the message contains the full rejected address and that the cause is not null. A third, with a well-formed https value, should confirm that a proxy still comes back. UrlConfig.instance is static, so such tests have to restore it afterwards.

@@ -2,7 +2,9 @@
  * Builds a Retrofit proxy for a service interface on every call. Each proxy gets a new OkHttp
  * client, a Gson converter that parses Date fields through DateDeserializer, and RxJava2 call
  * adapters. The base URL comes from the shared UrlConfig, which is created and initialised on
- * first use. resetState calls RequestTracker.onRequest and returns false, and
+ * first use. If the SharePoint URL is missing or invalid, create throws an
+ * IllegalArgumentException that names the requested service and says which of the two it is.
+ * resetState calls RequestTracker.onRequest and returns false, and
  * AuthHeaderInterceptor calls it around each request.
  */
 package o;
@@ -42,7 +44,6 @@
         gsonBuilder.registerTypeAdapter((Type) Date.class, dateDeserializer);
         Gson gson = gsonBuilder.create();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder().client(client).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create(gson));
-        StringBuilder sb = new StringBuilder();
         // Locking on UrlConfig.class means concurrent first calls create and initialise only one
         // UrlConfig. Later calls find instance already set and skip initialize.
         synchronized (UrlConfig.class) {
@@ -52,15 +53,31 @@
                 UrlConfig.instance = urlConfig;
             }
         }
-        sb.append(UrlConfig.instance.sharePointUrl);
-        // Retrofit rejects a base URL whose path does not end in "/", so the trailing slash here
-        // is required.
-        sb.append("/_vti_bin/HealthhubService.svc/");
-        return retrofitBuilder.baseUrl(sb.toString()).build().create(cls);
+        applyBaseUrl(retrofitBuilder, UrlConfig.instance.sharePointUrl, cls);
+        return retrofitBuilder.build().create(cls);
     }
 
     public static final boolean resetState() {
         RequestTracker.onRequest();
         return false;
     }
+
+    // Sets the service's base URL on the builder. Failures stay IllegalArgumentException, the type
+    // Retrofit itself throws for a bad URL, but say which service was requested.
+    private static void applyBaseUrl(Retrofit.Builder retrofitBuilder, String sharePointUrl, Class<?> cls) {
+        // Checked before concatenation, which would turn a null into the text "null".
+        if (sharePointUrl == null || sharePointUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot create service " + cls.getName()
+                    + ": the SharePoint URL is not configured");
+        }
+        // Retrofit rejects a base URL whose path does not end in "/", so the trailing slash here
+        // is required.
+        String baseUrl = sharePointUrl + "/_vti_bin/HealthhubService.svc/";
+        try {
+            retrofitBuilder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create service " + cls.getName()
+                    + ": invalid SharePoint base URL \"" + baseUrl + "\"", e);
+        }
+    }
 }
